Subscribing to a schedule can fire the server requests more than once. Between tapping the subscribe button and the points response arriving, the screen still treats every tap as a fresh subscription. A quick double tap therefore sends the token check and the points request twice. It can also award points twice, save the subscription twice, start the notification service twice and show the success toasts twice. Only one subscription attempt should be in progress at a time. If the attempt fails or the user is sent to log in, tapping again must still work.

When the subscribe button is tapped, the listener checks whether the tag equals dz_qingdingz. It takes today's day of month into day and calls regiment_jifen if pref_day holds a different value for id. regiment_jifen asks the server to validate the token. On result "0" it sends the points request, whose reply reaches handler_jifen. Nothing changes on screen until handler_jifen gets JIFEN_OK. Only then is the tag switched to dz_yidingzhi and the preferences written.

The gap is the time between the tap and that reply. The tag is still dz_qingdingz and pref_day has not been written yet, so a second tap passes exactly the same checks as the first. Take the 15th with nothing stored: getInt returns 0, which differs from 15, on both taps. Two token checks go out, then two points requests. If both come back JIFEN_OK, handler_jifen runs twice. The user would get points twice for one subscription, which is the real harm; the doubled service start and toasts are the visible part. With the fix, the first tap starts the request and the second tap is ignored until an answer arrives.

I keep a boolean field, subscribing, that is true from the accepted tap until the chain has answered. The click handler only proceeds when it is false, and sets it just before calling regiment_jifen. I considered reusing the tag for this, for example by switching it early. But the tag drives the subscribe-or-cancel decision, and a tag flipped early would turn the second tap into a cancel. That would remove preferences and restart the service in the middle of a subscription. Disabling the view would also work, but it needs re-enabling on the same paths, and it mixes the in-flight state into the visible widget. A separate flag keeps the existing tag meaning as it is.

The flag has to come back down on every path that leaves the user on this screen. The first is the token check answering with something other than "0": the user is sent to LoginActivity and returns here afterwards. The second is the error callback of the token check. The third is handler_jifen receiving any message other than JIFEN_OK. The existing comment there already says the user should be able to click again after such a message, so it gets an else branch that clears the flag, and I reword the comment. On JIFEN_OK the flag stays set, because the activity finishes right after, and blocking further taps there is what we want.

The error callback may not run on the main thread; its isOnCallback parameter suggests it can be delivered from the network layer. So I make the field volatile, which is enough for a single flag that is written and read without compound updates. The accepted tap always runs on the main thread. A failure may be reported on another thread, and the next tap still sees the cleared value.

Cancelling is untouched. That branch does not go through the network and finishes immediately, so it cannot be repeated. The once-per-day check against pref_day also stays exactly as it is, including its comparison of the day of month alone. The stored format of pref_day and REGIMEN_FOR_WEEK_DAY does not change, and the intent extras and service start are identical. The activities that launch this screen are not affected. regiment_jifen keeps its public signature and still does no guarding of its own; the guard lives in the click handler where the other preconditions are checked.

Cases a test should pin down: two taps before any reply produce a single call into regiment_jifen. After the token check answers with something other than "0", a later tap produces a new call. The same holds after the error callback, and after handler_jifen receives some message other than JIFEN_OK. After JIFEN_OK, the preferences are written once and the service is started once. A tap on a day equal to the stored day still does nothing, as before.

With these values: on the 15th with nothing stored, the present code sends two token checks for two fast taps. The new code sends one and ignores the second tap. If the first token check answers "1", the login screen opens and the flag is cleared, so a tap after returning sends a new check. Under the present code that tap would also send one, so this path behaves as before.

@@ -61,6 +61,12 @@
 	 * 0 until such a click.
 	 */
 	private int day;
+	/**
+	 * True from an accepted subscribe click until the token check or the points request has
+	 * answered without success, so further clicks in between do not send the requests again. It
+	 * stays true after JIFEN_OK because the activity finishes then.
+	 */
+	private volatile boolean subscribing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,7 +315,10 @@
 					// month. The default 0 never matches a real day (1 to 31), so the first click
 					// goes ahead. If 15 is stored and today is the 15th, even in a later month,
 					// the click does nothing.
-					if(pref_day.getInt(""+id, 0) != day){
+					// While a subscribe request is still in flight further clicks are ignored,
+					// so the token check and the points request are sent only once.
+					if(!subscribing && pref_day.getInt(""+id, 0) != day){
+						subscribing = true;
 						regiment_jifen();
 					}
 				}else{
@@ -349,13 +358,16 @@
 								handler_jifen);
 						
 						}else{
+							// The user comes back here after logging in and must be able to
+							// subscribe again.
+							subscribing = false;
 							startActivity(new Intent(DingzhiCurrentActivity.this, LoginActivity.class));
 						}
 					}
 
 					@Override
 					public void error(Throwable e, boolean isOnCallback) {
-
+						subscribing = false;
 					}
 				});
 	}
@@ -363,7 +375,7 @@
 	Handler handler_jifen = new Handler(){
 		public void handleMessage(Message msg) {
 			// Only JIFEN_OK changes state. Any other message leaves the tag and both preferences
-			// as they were, so the user can click again.
+			// as they were and clears the in-flight flag, so the user can click again.
 			if(msg.what == MessageType.what.JIFEN_OK){
 				tv_quxiaoOrdingzhi.setTag(getResources().getString(R.string.dz_yidingzhi));
 				Toast.makeText(DingzhiCurrentActivity.this, getResources().getString(R.string.dz_dzsucess)+"\n"+getResources().getString(R.string.dz_dzsucess_huoding), Toast.LENGTH_LONG).show();
@@ -378,6 +390,8 @@
 				intent.putExtra("ID", id+"");
 				startService(intent);
 				finish();
+			}else{
+				subscribing = false;
 			}
 		};
 	};
